The field layout and signing rules of a personal item are spelled out in full in `createItem`, and the same layout is spelled out again in the private builder behind the two temporary item methods. Only a comment keeps the copies together, so any change to a signature, envelope or version field has to be made twice, and a missed copy would give personal and temporary items different contents. Personal and temporary items should get their contents from one definition. Public signatures, the exception for an identity without keys, and every field of the returned items must stay as they are.

`createItem` does two jobs today. It prepares the inputs that are specific to a personal item: the signing key pair for the secret, the two private-key envelopes sealed to `identity.keys[0].publicKey`, and the identity private key unlocked with `identity.masterKey`. Then it draws the value and secret keys, encrypts the value and an empty secret, and fills in a complete `Item` with a nested `ItemKey`. The second job has nothing specific to a personal item in it.

`buildItem` already does that second job for `createTempItem` and `createTempItemWithLockerKeys`. The comment above its `Item` says "Same field layout as createItem, with identityKeyId taken from the caller", which states the duplication openly. The layout is not trivial to copy correctly. It holds five signatures on the `Item` and five more on the `ItemKey`, each pairing one ciphertext with one private key, and several of those pairs differ only in a single identifier.

The cost shows up on the next change to this layout. If someone adds a field or adjusts what `secretSharerSignature` covers in `createItem` only, the code still compiles as long as the field has a default, and temporary items silently differ from personal ones. I want the compiler to carry that rule instead of a comment, so `createItem` should end in a call to `buildItem`.

One thing stands in the way. `buildItem` takes an `IdentityKeyPair`, while `createItem` holds the decrypted private key as a separate value. The body of `buildItem` reads only `identityKeyPair.privateKey`, in four places: `editorSignature`, `secretEditorSignature`, `sharerSignature` and `secretSharerSignature`. It never needs the public half, because the callers do the sealing and pass in finished envelopes. So the parameter is wider than its use, and I narrow it to `identityPrivateKey: ByteArray`.

The other way would be to keep the parameter and have `createItem` wrap its key in an `IdentityKeyPair`. I decide against that. It would build a domain object just to have one property read back out of it, and I would have to check what else that class expects on construction. Passing the key itself says exactly what the builder needs. Since `buildItem` is private, changing its parameter affects no code outside the class.

I also considered extracting only the `ItemKey` construction into a helper. That would share the five envelope signatures, but the five signatures on the `Item`, the two version strings and the sealed value and secret keys would still be written out in both methods. Because the existing private builder already covers the whole item, reusing it removes more duplication and introduces no new concept.

After the change, `createItem` keeps its guard, the generated signing key pair, the two envelopes and the decryption. It passes `identity.keys[0].identityKeyId` as `identityKeyId`, and the builder writes that into both the `Item` and the `ItemKey`, as `createItem` does itself today. The two temporary methods pass `identityKeyPair.privateKey` where they passed the whole pair, so the same bytes still sign the same ciphertexts.

Take a call to `createItem` with `itemId` "item-1", a three-byte `value`, `folderId` null and an identity whose first key has the id "k1". Under the present lines, the result has `itemId` "item-1", `identityKeyId` "k1" in both places, `itemKey.folderId` null, `version` equal to `PROTOCOL_VERSION`, and four signatures made with the decrypted identity key. Under the new lines, each of those values reaches the item through a `buildItem` argument or the same constant, and the same four signatures use `identityPrivateKey`, which is that decrypted key. The ciphertexts differ between any two calls in either form, because the value and secret keys are random.

Now take an identity whose `keys` list is empty. The guard at the top of `createItem` throws `EmptyIdentityKeysException` today, before any key is generated or sealed. I leave the guard in place ahead of everything else, so the same exception is thrown at the same point. It must not move into `buildItem`, because the builder receives only a key id and a private key and has no list to check.

The order of work deserves a look, since a test with mocks might verify it. In `createItem`, the key pair generator runs first, then the two sealing calls, then the decryption, then the encryption of the value and of the empty secret, and finally the sealing and signing inside the `Item`. With the delegation, the collaborators are still called in that order. The only step that moves is the drawing of the two random arrays, which now happens after the decryption instead of before the key pair is generated. They come straight from `SecureRandom`, not from an injected collaborator, so nothing outside can observe the move.

Some comments have to follow the code. The KDoc of `buildItem` calls it the shared body of the two temp builders and says that it signs with `identityKeyPair.privateKey`; both statements become wrong. The two comments in its body that point to `createItem` as the model would become circular. The explanations in `createItem` are still worth having: `editorSignature` and `valueSignature` cover the ciphertext, and `valueVersion` and `secretVersion` come from separate `Timestamp.now()` calls. I move them next to the layout they describe. The note in `createItem` that the item envelope is "signed below" should name `buildItem`.

The two separate `Timestamp.now()` calls stay separate. It is tempting to read the clock once while I am here, but that would alter what the version strings can contain, and it has nothing to do with removing the duplicate layout. For the same reason, the constants, the empty secret payload and the `folderId` handling stay as they are.

For callers, nothing changes in how the factory is constructed or used. The dependency definition that builds `VaultItemFactory` passes constructor arguments, and the constructor is untouched. The overridden methods keep their parameters and return types, so the `ItemFactory` contract is satisfied exactly as before.

A test should use a fake signer that records the message and key of each call. For one personal item and one temporary item, it should check that all ten signatures pair the expected ciphertext with the expected key, in particular the four made by the identity. With the identity key pair of the temporary item set to the decrypted key of the personal one, the two recorded patterns should match. A second case should call `createItem` with an empty key list and expect `EmptyIdentityKeysException` with no calls on any collaborator. A third should use `createTempItemWithLockerKeys` and check that the envelopes are sealed to the locker keys while the identity key still signs, since that is the caller where the two roles are easiest to confuse.

@@ -72,21 +72,11 @@
         if (identity.keys.isEmpty()) {
             throw EmptyIdentityKeysException
         }
-        // Fresh 32-byte key that encrypts the item value; the item keeps it only in sealed form,
-        // as encryptedValueKey.
-        val decryptedValueKey = ByteArray(32).apply {
-            SecureRandom().nextBytes(this)
-        }
-        // Separate 32-byte key for the secret part, so the value and the secret each have their
-        // own key and envelope.
-        val decryptedSecretKey = ByteArray(32).apply {
-            SecureRandom().nextBytes(this)
-        }
         // New signing key pair dedicated to the secret: its public key becomes secretPublicKey and
         // its private key signs the encrypted secret.
         val keyPair = keyPairGenerator.generateSigningKeyPair()
         // Seals the item private key to the identity's public key; this ciphertext becomes
-        // ItemKey.encryptedItemPrivateKey and is signed below by both the item key and the
+        // ItemKey.encryptedItemPrivateKey and is signed in buildItem by both the item key and the
         // identity key.
         val keyEncryptedForItem = ed25519Cypher
             .encrypt(itemKeyPair.privateKey, identity.keys[0].publicKey)
@@ -100,82 +90,19 @@
             encryptedData = identity.keys[0].encryptedPrivateKey,
             key = identity.masterKey,
         )
-        // The ciphertext produced here is what editorSignature and valueSignature cover, so any
-        // later change of value must re-sign both, as updateItem does.
-        val encryptedValue = symmetricCypher.encrypt(
+        // Only the envelopes and the unlocked identity key are specific to a personal item;
+        // buildItem draws the value and secret keys, encrypts both payloads and signs them.
+        return buildItem(
+            itemId = itemId,
             value = value,
-            key = decryptedValueKey,
-        )
-        // The secret payload is an empty byte array; only its ciphertext, stored as secret, is
-        // signed three times, by the secret key pair, the identity and the item key.
-        val encryptedAAD = symmetricCypher.encrypt(
-            value = ByteArray(0),
-            key = decryptedSecretKey,
-        )
-
-        // valueVersion and secretVersion each call Timestamp.now() separately, so the two strings
-        // can differ if the clock moves between the calls. No organization fields are set in this
-        // variant.
-        return Item(
-            itemId = itemId,
+            type = type,
+            identityPrivateKey = decryptedIdentityPrivateKey,
             identityKeyId = identity.keys[0].identityKeyId,
-            value = encryptedValue,
-            valueVersion = Formats.Default.formatter.format(Timestamp.now()),
-            encryptedValueKey = ed25519Cypher.encrypt(
-                value = decryptedValueKey,
-                publicKey = itemKeyPair.publicKey,
-            ),
-            type = type,
-            publicKey = itemKeyPair.publicKey,
-            editorSignature = signer.sign(encryptedValue, decryptedIdentityPrivateKey),
-            valueSignature = signer.sign(encryptedValue, itemKeyPair.privateKey),
-            version = PROTOCOL_VERSION,
-            secret = encryptedAAD,
-            encryptedSecretKey = ed25519Cypher
-                .encrypt(decryptedSecretKey, keyPair.publicKey),
-            secretPublicKey = keyPair.publicKey,
-            secretSignature = signer.sign(
-                encryptedAAD,
-                keyPair.privateKey,
-            ),
-            secretEditorSignature = signer.sign(
-                encryptedAAD,
-                decryptedIdentityPrivateKey,
-            ),
-            valueSecretSignature = signer.sign(
-                encryptedAAD,
-                itemKeyPair.privateKey,
-            ),
-            secretVersion = Formats.Default.formatter.format(Timestamp.now()),
-            itemKey = ItemKey(
-                identityKeyId = identity.keys[0].identityKeyId,
-                encryptedItemPrivateKey = keyEncryptedForItem,
-                itemSignature = signer.sign(
-                    keyEncryptedForItem,
-                    itemKeyPair.privateKey,
-                ),
-                sharerSignature = signer.sign(
-                    keyEncryptedForItem,
-                    decryptedIdentityPrivateKey,
-                ),
-                version = PROTOCOL_VERSION,
-                dekInfo = SYMMETRIC_CIPHER_ALGO,
-                encryptedSecretPrivateKey = signingKeyEncryptedPrivateKey,
-                itemSecretSignature = signer.sign(
-                    signingKeyEncryptedPrivateKey,
-                    itemKeyPair.privateKey,
-                ),
-                secretSharerSignature = signer.sign(
-                    signingKeyEncryptedPrivateKey,
-                    decryptedIdentityPrivateKey,
-                ),
-                secretSignature = signer.sign(
-                    signingKeyEncryptedPrivateKey,
-                    keyPair.privateKey,
-                ),
-                folderId = folderId,
-            ),
-            dekInfo = SYMMETRIC_CIPHER_ALGO,
+            keyEncryptedForItem = keyEncryptedForItem,
+            signingKeyEncryptedPrivateKey = signingKeyEncryptedPrivateKey,
+            folderId = folderId,
+            itemKeyPair = itemKeyPair,
+            keyPair = keyPair,
         )
     }
 
@@ -524,7 +451,7 @@
             itemId = itemId,
             value = value,
             type = type,
-            identityKeyPair = identityKeyPair,
+            identityPrivateKey = identityKeyPair.privateKey,
             identityKeyId = identity.keys[0].identityKeyId,
             keyEncryptedForItem = ed25519Cypher.encrypt(
                 value = itemKeyPair.privateKey,
@@ -564,7 +491,7 @@
             itemId = itemId,
             value = value,
             type = type,
-            identityKeyPair = identityKeyPair,
+            identityPrivateKey = identityKeyPair.privateKey,
             identityKeyId = identity.keys[0].identityKeyId,
             keyEncryptedForItem = ed25519Cypher.encrypt(
                 value = itemKeyPair.privateKey,
@@ -688,18 +615,18 @@
     }
 
     /**
-     * Shared body of the two temp builders: it generates fresh value and secret keys, encrypts the
-     * value and an empty secret, and seals those keys to the public keys of itemKeyPair and
-     * keyPair. It signs with identityKeyPair.privateKey directly. The callers choose where the
-     * item and secret private keys are sealed and pass those envelopes in, and this method signs
-     * them with the item key, the identity key and, for the secret envelope, keyPair's private
-     * key.
+     * Shared body of createItem and the two temp builders: it generates fresh value and secret
+     * keys, encrypts the value and an empty secret, and seals those keys to the public keys of
+     * itemKeyPair and keyPair. It signs with identityPrivateKey, which callers pass in plain form.
+     * The callers choose where the item and secret private keys are sealed and pass those
+     * envelopes in, and this method signs them with the item key, the identity key and, for the
+     * secret envelope, keyPair's private key.
      */
     private fun buildItem(
         itemId: String,
         value: ByteArray,
         type: ItemType,
-        identityKeyPair: IdentityKeyPair,
+        identityPrivateKey: ByteArray,
         identityKeyId: String,
         keyEncryptedForItem: ByteArray,
         signingKeyEncryptedPrivateKey: ByteArray,
@@ -719,13 +646,18 @@
             value = value,
             key = decryptedValueKey,
         )
-        // Empty secret payload, as in createItem.
+        // The secret payload is an empty byte array; only its ciphertext, stored as secret, is
+        // signed three times, by the secret key pair, the identity and the item key.
         val encryptedAAD = symmetricCypher.encrypt(
             value = ByteArray(0),
             key = decryptedSecretKey,
         )
 
-        // Same field layout as createItem, with identityKeyId taken from the caller.
+        // The one field layout for personal and temporary items; no organization fields are set.
+        // editorSignature and valueSignature cover the ciphertext in value, so any later change of
+        // value must re-sign both, as updateItem does. valueVersion and secretVersion each call
+        // Timestamp.now() separately, so the two strings can differ if the clock moves between
+        // the calls.
         return Item(
             itemId = itemId,
             identityKeyId = identityKeyId,
@@ -737,7 +669,7 @@
             ),
             type = type,
             publicKey = itemKeyPair.publicKey,
-            editorSignature = signer.sign(encryptedValue, identityKeyPair.privateKey),
+            editorSignature = signer.sign(encryptedValue, identityPrivateKey),
             valueSignature = signer.sign(encryptedValue, itemKeyPair.privateKey),
             version = PROTOCOL_VERSION,
             secret = encryptedAAD,
@@ -745,7 +677,7 @@
                 .encrypt(decryptedSecretKey, keyPair.publicKey),
             secretPublicKey = keyPair.publicKey,
             secretSignature = signer.sign(encryptedAAD, keyPair.privateKey),
-            secretEditorSignature = signer.sign(encryptedAAD, identityKeyPair.privateKey),
+            secretEditorSignature = signer.sign(encryptedAAD, identityPrivateKey),
             valueSecretSignature = signer.sign(encryptedAAD, itemKeyPair.privateKey),
             secretVersion = Formats.Default.formatter.format(Timestamp.now()),
             itemKey = ItemKey(
@@ -757,7 +689,7 @@
                 ),
                 sharerSignature = signer.sign(
                     keyEncryptedForItem,
-                    identityKeyPair.privateKey,
+                    identityPrivateKey,
                 ),
                 version = PROTOCOL_VERSION,
                 dekInfo = SYMMETRIC_CIPHER_ALGO,
@@ -768,7 +700,7 @@
                 ),
                 secretSharerSignature = signer.sign(
                     signingKeyEncryptedPrivateKey,
-                    identityKeyPair.privateKey,
+                    identityPrivateKey,
                 ),
                 secretSignature = signer.sign(
                     signingKeyEncryptedPrivateKey,
